When the corrector writes a cropped image, it uses fixed output limits. The longer side is capped at 1600 pixels. The JPEG is re-encoded while it is larger than 650 KB, and the quality never drops below 40. The same 650 KB figure decides whether an uncropped photo can be returned untouched. Callers with different needs have no way to change these limits, such as larger images for OCR or smaller files for upload. The limits should be adjustable on the corrector. The current values stay as defaults, so existing callers see no difference.

The corrector has one job that touches output size, correctImage, and three numbers steer it. The variable maxWidth is assigned 1600 and caps the longer side of the straightened image. The quality loop re-encodes at falling JPEG quality while checkFile.length() is above 650 * 1024. The same 650 * 1024 also appears in the early return, where a quad that already covers the whole picture leads to filePath being returned when that file is smaller than the limit. The loop's own break condition, quality < 50, fixes the lowest quality at 40. All three are literals inside the method, so every caller gets the same trade-off between detail and file size.

That trade-off is not universal. A caller sending the result to text recognition may want more than 1600 pixels on the long side, because small print loses strokes when a 4000-pixel photo is squeezed to 1600. A caller uploading over a slow link may want a tighter byte limit, or may refuse to go as low as quality 40. Right now the only choice is to live with the constants. Changing the constants would change behaviour for everyone, including the existing test that calls correctImage(picture, 1, quad, flip).

I want the limits to become per-instance settings that start at today's values. The corrector is probably obtained once through the application's getImageCorrector and created by the component provider with new ImageCorrector(application). Plain setters on the instance therefore fit how it is used: the app configures the limits once and every later call honours them. I considered extra parameters on correctImage instead. That would lengthen an already long signature and force every call site to repeat the same numbers. It would also invite a pile of overloads, while the values are really a property of how the app wants its images, not of a single crop.

The defaults become public constants: DEFAULT_MAX_OUTPUT_SIDE is 1600, DEFAULT_MAX_OUTPUT_BYTES is 650 * 1024, and DEFAULT_MIN_JPEG_QUALITY is 40. The size one is a long because File.length() returns a long, and keeping it long avoids a silent int overflow if someone sets a limit in the gigabyte range. The step of 10 between quality levels stays private as JPEG_QUALITY_STEP. I am not exposing it, because nothing in the current need asks for it, and it would make the settings harder to reason about.

Each limit gets a getter and a setter. The setters reject values that would break the method. A non-positive side cap would produce a zero-sized target. A non-positive byte limit would make the loop run to the minimum quality for any image. A quality outside 0 to 100 is not a valid JPEG quality for the encoder. They throw IllegalArgumentException with the offending value, which is the usual Java way to refuse a bad argument. The class has no other error handling for settings to follow.

The constructor's comment currently says the instance keeps no state besides the debug flag. That stops being true, so the comment has to say that the instance also keeps the output limits, starting at their defaults. The javadoc of correctImage mentions 650 KB for the early return. It should now name the configurable maximum output size, say that 650 KB is the default, and mention that the other limits come from the same settings.

In the early return, the comparison stays a strict less-than, now against maxOutputBytes. With the defaults, a 600 KB file whose quad covers the full image is still returned as is. A 700 KB file is still cropped and re-encoded. If a caller raises the limit to 1 MB, that 700 KB file is returned untouched, which is what someone asking for larger files would expect.

For the size cap, maxWidth simply takes maxOutputSide. The comment above the resize branch says the longer side is capped at 1600, so it has to say maxOutputSide, with 1600 as the default. The existing example of 3200x2400 becoming 1600x1200 at ratio 0.5 holds only for the default, so I mark it that way. With a cap of 2400, the same 3200x2400 crop would go to ratio 0.75 and 2400x1800. An estimated 1500x1000 crop is left unscaled under either cap.

The quality loop needs the most care, because I want the default sequence of writes to stay exactly as it is. Today the first write is at 100. While the file is over 650 KB, quality drops by 10 and the file is rewritten. After the write at 40 the break fires because 40 < 50. The writes are therefore 100, 90, 80, 70, 60, 50, 40 at most. The new loop condition is checkFile.length() > maxOutputBytes && quality > minJpegQuality, and the step is quality = Math.max(quality - JPEG_QUALITY_STEP, minJpegQuality). With a minimum of 40, this gives 90, 80, 70, 60, 50, 40, and then quality equals the minimum, so the loop ends even if the file is still too big. That is the same sequence as before.

Clamping matters when the minimum is not a multiple of the step. A check like "would the next step fall below the minimum" would stop at 50 for a minimum of 45 and never try 45 itself. With Math.max the writes end 50, 45, so the caller's minimum is actually reached. A minimum of 100 means no rewrite at all: the file is written once at 100 and kept whatever its size. That is a legitimate choice for someone who prefers quality over size.

One edge I am deliberately not covering is a very small side cap, such as 1. The shorter side is truncated with an int cast after scaling, so an extreme aspect ratio could collapse it to 0. That truncation exists today with 1600 too, just much less likely. Positive values are accepted, and guarding against silly but positive caps would mean changing the scaling arithmetic for everyone. The setter only guarantees that the value is positive.

The settings are plain fields with no synchronisation. The instance is probably shared across the app, so a change affects every later crop, and calls already running read whatever value they see. Callers are expected to configure the corrector at startup, and I note that only in the setter javadoc by describing what each value controls. I am not adding locking that the class never had.

A test should pin down several things. With a fresh corrector, correctImage behaves as before: the existing test passes unchanged, and the getters return 1600, 650 * 1024 and 40. After setMaxOutputSide(800), a crop larger than 800 pixels comes out with its longer side at 800. After setting a tiny byte limit and a minimum of 45, the result is still written, at quality 45 rather than 40. The two size setters should reject 0 or a negative value, and the quality setter should reject a negative value or 101, all with IllegalArgumentException.

@@ -39,9 +39,79 @@
     private boolean debug = false;
 
     /**
-     * The context argument is not stored; the instance keeps no state besides the debug flag.
+     * Default cap for the longer side of an image written by correctImage, in pixels.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 1600;
+
+    /**
+     * Default cap for the size of a JPEG written by correctImage, in bytes (650 KB).
+     */
+    public static final long DEFAULT_MAX_OUTPUT_BYTES = 650 * 1024;
+
+    /**
+     * Default lowest JPEG quality correctImage falls back to while the written file is too large.
+     */
+    public static final int DEFAULT_MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Amount the JPEG quality drops between two writes of an oversized file.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+    private long maxOutputBytes = DEFAULT_MAX_OUTPUT_BYTES;
+    private int minJpegQuality = DEFAULT_MIN_JPEG_QUALITY;
+
+    /**
+     * The context argument is not stored; besides the debug flag the instance only keeps the
+     * output limits used by correctImage, which start at their defaults.
      */
     public ImageCorrector(NoteApplication context) {
+    }
+
+    /**
+     * Sets the cap for the longer side of images written by correctImage. Must be positive; the
+     * value applies to every later call on this instance.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide <= 0) {
+            throw new IllegalArgumentException("maxOutputSide must be positive: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
+     * Sets the file size, in bytes, above which correctImage lowers the JPEG quality, and below
+     * which an uncropped source file is returned as is. Must be positive.
+     */
+    public void setMaxOutputBytes(long maxOutputBytes) {
+        if (maxOutputBytes <= 0) {
+            throw new IllegalArgumentException("maxOutputBytes must be positive: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    public long getMaxOutputBytes() {
+        return maxOutputBytes;
+    }
+
+    /**
+     * Sets the lowest JPEG quality correctImage uses while the written file is still too large.
+     * Must lie between 0 and 100; 100 disables re-encoding.
+     */
+    public void setMinJpegQuality(int minJpegQuality) {
+        if (minJpegQuality < 0 || minJpegQuality > 100) {
+            throw new IllegalArgumentException("minJpegQuality must be within 0..100: " + minJpegQuality);
+        }
+        this.minJpegQuality = minJpegQuality;
+    }
+
+    public int getMinJpegQuality() {
+        return minJpegQuality;
     }
 
     /**
@@ -216,7 +286,9 @@
     /**
      * Writes the corrected image and returns its path. It returns filePath unchanged when the
      * oriented quad lies within 5 pixels of the full image corners and the existing file is under
-     * 650 KB. flip is a rotation in degrees applied after the crop.
+     * the maximum output size (650 KB by default). The output side and size limits and the lowest
+     * JPEG quality come from this instance's settings. flip is a rotation in degrees applied
+     * after the crop.
      */
     public String correctImage(String filePath, int dstImgWidth, CropQuad cropQuad, int flip) {
         Mat oriImg = Imgcodecs.imread(filePath, Imgcodecs.IMREAD_ANYCOLOR);
@@ -241,7 +313,7 @@
         final Point brPoint = tmp.get(2);
         if (tlPoint.x < 5 && tlPoint.y < 5 && Math.abs(brPoint.x - oriImg.width()) < 5 && Math.abs(brPoint.y - oriImg.height()) < 5) {
             File file = new File(filePath);
-            if (file.exists() && file.length() < 650 * 1024) {
+            if (file.exists() && file.length() < maxOutputBytes) {
                 oriImg.release();
                 return filePath;
             }
@@ -250,10 +322,11 @@
         int height = cropQuad.estimateHeight(tmp);
 
         List<Point> dst_pnts;
-        int maxWidth = 1600;
+        int maxWidth = maxOutputSide;
         float ratio = 1;
-        // The longer side is capped at 1600 and the other side is scaled by the same ratio, e.g.
-        // 3200x2400 gives ratio 0.5 and 1600x1200. Both the source corners and the whole source
+        // The longer side is capped at maxOutputSide (1600 by default) and the other side is
+        // scaled by the same ratio, e.g. with the default 3200x2400 gives ratio 0.5 and
+        // 1600x1200. Both the source corners and the whole source
         // image are multiplied by ratio, so the perspective transform still selects the same
         // region.
         if (Math.max(width, height) > maxWidth) {
@@ -355,15 +428,14 @@
         int quality = 100;
         Imgcodecs.imwrite(cropFile, imgDst, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality));
         File checkFile = new File(cropFile);
-        // Each rewrite lowers the quality by 10 while the file exceeds 650 KB. The loop stops
-        // after the write at quality 40 (100, 90, ..., 50, 40), even if the file is still larger.
-        while (checkFile.length() > (650 * 1024)) {
-            quality -= 10;
+        // Each rewrite lowers the quality by JPEG_QUALITY_STEP while the file exceeds
+        // maxOutputBytes, never going below minJpegQuality. With the defaults the writes are at
+        // 100, 90, ..., 50, 40 and the loop stops after 40 even if the file is still larger; a
+        // minimum of 45 ends with 50, 45.
+        while (checkFile.length() > maxOutputBytes && quality > minJpegQuality) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, minJpegQuality);
             Imgcodecs.imwrite(cropFile, imgDst, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality));
             checkFile = new File(cropFile);
-            if (quality < 50) {
-                break;
-            }
         }
         cropImg.release();
         imgDst.release();
